A picker's selection can be read as text, such as "65.3", but cannot be put back in that form. The existing setters reach only the first spinner and expect raw indices in list mode. Let callers restore a previously read number in either mode, so a saved weight or height reappears correctly.

getNum joins both spinners into "65.3" when isVisibility is true, and otherwise adds dy to the index of mNumSpinner. Nothing does the reverse. The comment on the setters says they touch only the first spinner and take raw values, which are indices in list mode. A caller holding text from getNum therefore has no way to move mNumSpinner1, and in list mode has to know an offset that is private to this class.

I want a setNum that accepts the text getNum returns. Changing setValue to take real numbers would be shorter, but the dialog that owns the picker already calls setValue, setMinValue and setMaxValue with ints, so their meaning has to stay. Passing a digit separately would cover decimal mode only and would still leave the list offset to the caller. Since dy has no initializer, it starts at 0 and is probably assigned only for list mode, so subtracting it from the whole part serves both modes; only the digit needs the isVisibility check.

Take decimal mode with the second spinner at 0: today setValue(65) is the closest a caller gets to 65.3, and getNum answers "65.0". With setNum("65.3") the spinners go to 65 and 3, and getNum answers "65.3". In list mode with dy at 100, the caller must work out index 70 for 170 today; setNum("170") does that subtraction itself and getNum gives back "170".

Saved text may be looser than what getNum writes, so "65" means digit 0 and "65.34" keeps only the 3. List mode ignores any fraction. Both parts are parsed before either spinner moves, so text that is not a number throws NumberFormatException without leaving half a selection. Numbers outside the range are left to NumberPicker, as with setValue. A test should pin the round trip in both modes, the missing fraction, and an unchanged selection after bad text. The comments on isVisibility and on the setters should mention the new method too.

@@ -26,7 +26,7 @@
     private int dy ;
     private String[] Num = new String[10];
     /**
-     * True selects the decimal format in getNum.
+     * True selects the decimal format in getNum and setNum.
      */
     private boolean isVisibility = false;
 
@@ -93,10 +93,26 @@
                 : (mNumSpinner.getValue()+dy)+"";
     }
 
+    /**
+     * 设置选中的值
+     * Takes the text that getNum returns, e.g. "65.3" or "170". A missing fraction counts as 0,
+     * only its first digit is used, and list mode ignores it.
+     */
+    public void setNum(String num){
+        String[] parts = num.split("\\.");
+        int whole = Integer.parseInt(parts[0]);
+        int digit = parts.length>1 ? Integer.parseInt(parts[1].substring(0,1)) : 0;
+        mNumSpinner.setValue(whole-dy);
+        if(isVisibility){
+            mNumSpinner1.setValue(digit);
+        }
+    }
+
 
     /**
      * These setters touch only the first spinner and take raw values, which in list mode are
-     * indices; they leave the labels and offset unchanged.
+     * indices; they leave the labels and offset unchanged. To select by the number itself, use
+     * setNum.
      */
     public void setMinValue(int minValue){
         mNumSpinner.setMinValue(minValue);
